When a conversation has no messages, this section still shows its title above an empty list. That leaves a heading over nothing. Some screens would rather drop the title in that case and keep the rest of the section as it is.

There should be an opt-in way to build the section so the title is left out when the item list is empty. Existing users of the spec should see no change.

Today `createHandler` always does the same thing. It creates the full-width container, resolves the string for resource 2131962371 and adds a `SectionTitleComponent` with the input's color scheme. After that it reads `items`, `showDivider` and `mapper`, runs the precondition checks and adds the `MessageListComponent`. Nothing looks at the list before the title goes in. An empty `items` list therefore produces a title followed by a list component with nothing to render. Nothing in the input lets a caller ask for anything else, and the alignment is hard-coded in the same way. All of the section's shape is decided inside this method.

I can't change `MessageListInput` from here, so the option belongs on the spec itself. The class already has a no-arg constructor and an `(int)` constructor that ignores its argument. I won't reuse that `(int)` one: giving its parameter a meaning could quietly change behavior for whoever builds the spec that way today. Instead I'll add a private `hideTitleWhenEmpty` flag that defaults to false, plus a new `MessageListSpec(boolean hideTitleWhenEmpty)` constructor. Leaving the field non-final means both existing constructors keep their empty bodies and still give the old behavior. Having the spec decide on emptiness, instead of asking callers to pick between two specs, keeps the choice next to the code that builds the title.

In the method, I'll read `items` before the title, directly after `colorScheme`. The title block is then wrapped in a condition: it is added unless the flag is set and the list is non-null and empty. The null case needs care. The existing comment says the preconditions run after the title, so a null `items` must not fail early with a `NullPointerException` from `isEmpty()`. A null list still takes the title branch, then reaches `Preconditions4.checkNotNullAt(items, 0)` exactly as before. The comment about checks running after the title stays accurate for every case in which a title is added. The section container, the list component and every field copied into it are unchanged.

Two examples show the effect. With `items` empty and the spec built through the new constructor with `true`, the container currently holds a `SectionTitleComponent` and then the `MessageListComponent`. After the change it holds only the `MessageListComponent`. With `items` holding two entries and the same flag, the result is title then list, both before and after. With the default constructor, an empty list still gets its title, which is what callers get today.

A test should cover three things. The default spec with an empty list still yields two children. The flagged spec with an empty list yields one child, and that child is the `MessageListComponent`. The flagged spec with a null `items` still fails in the precondition check rather than inside the emptiness test. `getType` and the registration through `ThreadHandlerFactory` probably need nothing, since the input type stays the same.

@@ -14,7 +14,15 @@
 import redex.$StoreFenceHelper;
 
 public final class MessageListSpec implements ThreadHandlerFactory {
+    // When set, the section title is left out if the input has no items, so an empty list is not
+    // shown under a heading. Off by default, which keeps the title in every case.
+    private boolean hideTitleWhenEmpty;
+
     public MessageListSpec() {}
+
+    public MessageListSpec(boolean hideTitleWhenEmpty) {
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+    }
 
     @Override
     public Component createHandler(FbUserSession fbUserSession, ComponentContext componentContext, HandlerInput handlerInput) {
@@ -24,10 +32,14 @@
         ContainerBuilder components = RowFactory3.createSectionContainer(componentContext, null, 0);
         components.setFillWidth();
         MigColorScheme colorScheme = messageListInput.colorScheme;
-        // The title uses the same color scheme as the list below.
-        String str = CommonUtil.getStringFromContext(componentContext.androidContext, 2131962371);
-        components.addComponent(new SectionTitleComponent(TextDefaults.DEFAULT_TEXT_DIRECTION, null, colorScheme, str));
         List items = messageListInput.items;
+        // The title is skipped only for an empty list when hideTitleWhenEmpty is set. A null list
+        // still gets its title and is rejected by the checks below, as before.
+        if (!hideTitleWhenEmpty || items == null || !items.isEmpty()) {
+            // The title uses the same color scheme as the list below.
+            String str = CommonUtil.getStringFromContext(componentContext.androidContext, 2131962371);
+            components.addComponent(new SectionTitleComponent(TextDefaults.DEFAULT_TEXT_DIRECTION, null, colorScheme, str));
+        }
         boolean showDivider = messageListInput.showDivider;
         Function2 mapper = messageListInput.mapper;
         // The alignment is fixed here rather than read from the input.
